Adding a component after an earlier one has been removed can give two components the same name. With "Component 1" and "Component 2" in the model, removing the first and adding another leaves two called "Component 2", and a user can no longer tell them apart by name. The model should give an added component a number that none of the present components was created with. When the usual number, one more than the present count, is free, the name should stay as it is today. Otherwise the next free number above it is used. Existing components must not be renamed, and the configuration format must not change.

The cause sits in addComponent. It builds the name from components.size() + 1, read just before the new element goes into the list. That equals "one more than the highest number in use" only as long as nothing but the last component is ever removed. The comment above the line even spells out the case where it fails, so this is a known weakness of the naming rule and not a surprise in some other layer.

With concrete values: a model holds "Component 1" and "Component 2", and removeComponent takes out the first. The list now has size 1 and its only element is "Component 2". The present expression gives 1 + 1, so the next component is also "Component 2". With three components and the first removed, the remaining names end in 2 and 3, the size is 2, and the new one becomes a second "Component 3". Under the new lines the first case starts at 2, finds it taken and yields "Component 3"; the second starts at 3 and yields "Component 4".

The obvious alternative is to renumber everything after a removal. I don't want that. The user has been working with "Component 2", and having it turn into "Component 1" because a neighbour went away is its own kind of confusion. The name may also have been changed elsewhere by then, and renumbering would overwrite that. Saving already numbers the components from 1 for the keys, as the header comment says, so the stored rank does not depend on the displayed number being gapless.

A counter that only grows would be unique too, but it changes names in cases that work today. Start with two components, remove the second, add one: the present code gives "Component 2" again, which is right because that name is free. A counter would give "Component 3". So I keep size + 1 as the starting point and only step upwards while the number is taken. The search ends because the set of taken numbers is finite, and every addition that does not collide today keeps its exact name.

To know what is taken, the model has to remember the number each component was created with. I could try to parse it back out of the component's name, but that ties this class to the text of a label that may be editable, and a component with a free-form name would have no number at all. Recording the number at creation is simpler. I keep it in a map beside the list, and collect the taken numbers by walking the components actually in the list. The list is handed out live by getComponents, so a parallel list of integers matched by index would be fragile if anyone ever changed it from outside; with the map, an unknown component simply contributes no number.

The map should go by identity. A component description is a mutable object, and if it defines equality by content, an ordinary hash map could lose an entry once the content changes, or merge two fresh components. An IdentityHashMap avoids both. One trap there is that its containsValue compares references, which is unreliable for boxed integers, so the taken numbers go into a plain HashSet, where contains compares by value.

Removal needs a little care as a result. The present remove(Object) drops the first equal element, which need not be the very object passed in. If I dropped the map entry of the argument, I could forget the number of a component that stays. Looking up the index with indexOf follows the same first-equal rule, and removing by index returns the element that really leaves, so its number is the one given up. A component that is not in the list still changes nothing, and the "components" event still fires in every case, as now.

Loading replaces the whole list, so the numbers must be replaced with it. The loop creates components named from 1 up to nb, and I record i + 1 for each in a second map that is swapped in together with the list after the loop. An IOException from a component's loadConfig therefore still leaves the old list in place, and its numbers too. Since creation now happens in two places with the same defaults, I put it in one small helper that takes the number, keeping 7.5e22 and 0.0 as they are.

One thing still has to be checked: whether a component's own loadConfig restores a saved name. If it does, a loaded component could carry a different number in its name than the rank I record, and an added one could still collide with it. Covering that would mean reading the name back, which I leave out here; the guarantee is about the numbers components are created with.

A test should pin down the two-component case: remove the first, add one, and expect "Component 3". It should also check that removing the last and adding again gives the same name as today, that remaining components keep their names, and that after loading two components the next one is "Component 3". The control only calls getComponents().size() and removeComponent, and both keep their signatures.

@@ -3,6 +3,8 @@
  * "components" event carrying the list, which the control answers by rebuilding the view's tabs.
  * Saving numbers the components from 1 and gives each the prefix Component_i before it writes its
  * own keys. Loading builds nb fresh components and has each read the keys under its prefix.
+ * The number each component was created with is remembered, so that an added component does not
+ * repeat the number of one that is still in the list.
  */
 package cydevan.gui.model.parameter.lteradexcomponent;
 
@@ -14,8 +16,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The components of a model, emitting or absorbing, each with its species. In a configuration,
@@ -29,6 +35,13 @@
 	 */
 	private List<ComponentDescription> components = new ArrayList<ComponentDescription>();
 
+	/**
+	 * The number in the name each component was created with. Keyed by identity, because two
+	 * components with the same content are still two components. loadConfig replaces it together
+	 * with the list.
+	 */
+	private Map<ComponentDescription, Integer> numbers = new IdentityHashMap<ComponentDescription, Integer>();
+
 	public EmAbTabbedPanelModel() {
 		addComponent();
 	}
@@ -38,24 +51,50 @@
 	}
 
 	/**
-	 * Adds an emission component without species, named after its rank.
+	 * Adds an emission component without species, named after its rank, or after the next free
+	 * number when a component of the list was already created with that one.
 	 */
 	public ComponentDescription addComponent() {
-		// The name comes from the size before adding: with two components, the new one is
-		// "Component 3". After removing Component 1 of two, adding one gives a second "Component
-		// 2".
-		ComponentDescription component = new ComponentDescription("Component " + (components.size() + 1),
-				new ArrayList<MoleculeDescription>(), 7.5e22, 0.0);
+		// The number is chosen before adding: with two components, the new one is "Component 3".
+		// After removing Component 1 of two, the new one is "Component 3" as well.
+		int number = freeNumber();
+		ComponentDescription component = newComponent(number);
 		components.add(component);
+		numbers.put(component, number);
 		fireDataChanged(new ModelChangedEvent("components", components));
 		return component;
 	}
 
 	public void removeComponent(ComponentDescription component) {
-		// remove(Object) drops the first equal element. This method does not stop the list from
-		// becoming empty; removeSelectedComponent in the control keeps at least one.
-		components.remove(component);
+		// The first equal element is dropped, and the number given up is that of the element which
+		// really leaves the list. This method does not stop the list from becoming empty;
+		// removeSelectedComponent in the control keeps at least one.
+		int index = components.indexOf(component);
+		if (index >= 0) {
+			numbers.remove(components.remove(index));
+		}
 		fireDataChanged(new ModelChangedEvent("components", components));
+	}
+
+	/**
+	 * The first number from the rank of the next component upwards that no component of the list
+	 * was created with.
+	 */
+	private int freeNumber() {
+		Set<Integer> taken = new HashSet<Integer>();
+		for (ComponentDescription component : components) {
+			taken.add(numbers.get(component));
+		}
+		int number = components.size() + 1;
+		while (taken.contains(number)) {
+			number++;
+		}
+		return number;
+	}
+
+	private static ComponentDescription newComponent(int number) {
+		return new ComponentDescription("Component " + number,
+				new ArrayList<MoleculeDescription>(), 7.5e22, 0.0);
 	}
 
 	private static String prefix(int i) {
@@ -82,16 +121,18 @@
 		// before any component is built.
 		int nb = Integer.parseInt(p.getProperty("nbComponents", "1").trim());
 		List<ComponentDescription> loaded = new ArrayList<ComponentDescription>();
+		Map<ComponentDescription, Integer> loadedNumbers = new IdentityHashMap<ComponentDescription, Integer>();
 		for (int i = 0; i < nb; i++) {
-			ComponentDescription component = new ComponentDescription("Component " + (i + 1),
-					new ArrayList<MoleculeDescription>(), 7.5e22, 0.0);
+			ComponentDescription component = newComponent(i + 1);
 			component.setPrefix(prefix(i));
 			component.loadConfig(p);
 			loaded.add(component);
+			loadedNumbers.put(component, i + 1);
 		}
-		// The list is swapped only after every component has loaded, so an IOException from a
-		// component's loadConfig leaves the old list in place.
+		// The list and its numbers are swapped only after every component has loaded, so an
+		// IOException from a component's loadConfig leaves the old ones in place.
 		components = loaded;
+		numbers = loadedNumbers;
 		fireDataChanged(new ModelChangedEvent("components", components));
 	}
 }
